When the object input state fetch keeps failing with any error other than -103, the service only logs it and the screen keeps showing the last state it ever received, however old it gets. A lost connection or a failing server can leave a stale state on screen indefinitely. I want an optional limit: once a configurable number of errors arrive in a row with no successful result in between, the state should be cleared and the listener told there is no state, just as for -103. With no limit set, behaviour must stay exactly as it is now.

Each loop iteration calls AltTaxiApi.fetchMyObjInputState with a callback. On success, onResult stores the value in cachedState and posts a Runnable that hands cachedState to the listener. On error, onError logs the code. Only when the code is -103 does it set cachedState to null and post the same Runnable, so the listener receives null. Every other error does nothing beyond the log line, and the header comment says so outright: the listener keeps its previous state.

That is reasonable for a single glitch. If one poll fails, the next result three seconds later corrects things, and flashing an empty state would be worse. It is not reasonable for a long run of failures. Nothing tracks how many errors have happened since the last good result, so there is no point at which the service admits the data is stale. The state the driver sees could be minutes or hours old with no signal.

The fix is to count consecutive errors. I add an int field that onError increments and onResult resets to zero, plus a second int holding the limit. A public setter configures the limit. A value of zero or below turns it off, and the field defaults to zero. That default matters: MainActivity binds the service through a DataLoopConnection, and the test harness hosts it directly. Neither calls anything new, so both must get today's behaviour untouched. The only way to reach the new behaviour is to call the setter.

In onError the existing -103 branch stays. It is combined with a second condition: a positive limit, a counter at or above it, and a cachedState that is still not null. When either holds, cachedState becomes null and the listener is notified. I use "at or above" rather than "equal" so that lowering the limit in the middle of a failure streak still takes effect on the next error instead of waiting for a new streak. The check on cachedState keeps that condition from re-sending null every three seconds for the rest of the streak. Once the state is cleared, further errors fall through to the log alone. -103 is not gated this way, so it posts null on every occurrence exactly as now.

Take a limit of 5 and a run of errors with code -1 after a successful load. Today the listener keeps the last state forever and only log lines appear. With the new lines, errors one to four leave it alone. The fifth error, with the counter at 5, clears cachedState and posts null. The sixth finds cachedState already null and only logs. When a result finally arrives, onResult sets the counter back to 0, stores the value and delivers it, so the next streak starts fresh. With the limit left at 0, the same run behaves as today, because the "greater than zero" test fails.

One question is whether -103 should also reset or skip the counter. I let it count like any other error. It already clears the state, and a later non-103 error in the same streak then sees a null cachedState and stays silent, so there is no duplicate notification. Another question is threading. The counter is touched only from the fetch callbacks, never from the posted tasks, so it needs no more care than cachedState gets today. The callbacks are probably delivered one at a time per loop iteration, but that still has to be checked against BaseEngine.

The two callbacks now build identical Runnables, and the new path would be a third copy. I move the posting into one private helper that reads cachedState when the task runs. That is exactly what both current Runnables do, so the "newer value wins" behaviour described in the onResult comment is kept. I move that comment onto the helper so it stays next to the code it describes. The header comment's claim that -103 is the only error that clears the cache becomes false, so I rewrite it to describe the optional limit. The inline comment in onError gets the same correction.

I considered letting callers supply a set of error codes that clear the state, alongside -103. That still leaves an unknown or transient code stale forever. What actually signals staleness is persistence of failure, not which code comes back. A time-based limit was the other candidate. A count maps directly onto it, because the loop interval is fixed at three seconds and a limit of 5 means roughly fifteen seconds of failures. It also avoids keeping timestamps.

A test should pin down several cases. With no limit, any number of non-103 errors never delivers null. With a limit of N, null is delivered once on the Nth consecutive error and not again on later ones. A successful result between errors resets the count, so N−1 errors, a result and N−1 more errors deliver no null. -103 still delivers null immediately regardless of the limit.

@@ -1,9 +1,10 @@
 /*
  * Polls the user's object input state every three seconds while bound and logged in, and pushes it
  * to an ObjInputStateListener on the handler's thread. The latest result is kept in cachedState,
- * which both callback paths write and the posted tasks read. Error code -103 is the only error
- * that clears the cache and sends null to the listener. Any other error is only logged, and the
- * listener keeps its previous state.
+ * which both callback paths write and the posted tasks read. Error code -103 always clears the
+ * cache and sends null to the listener. Any other error is only logged, and the listener keeps its
+ * previous state, unless a limit has been set with setMaxConsecutiveErrors: once that many errors
+ * arrive in a row with no result in between, the cache is cleared and null is sent as well.
  */
 package pl.cysavo.pda.android.alttaxishared.services;
 
@@ -17,6 +18,12 @@
      * between them.
      */
     private ObjInputStateData cachedState = null;
+
+    /** Errors received since the last successful result. Reset to zero by every result. */
+    private int consecutiveErrors = 0;
+
+    /** Consecutive errors after which the state is cleared; zero or less disables the limit. */
+    private int maxConsecutiveErrors = 0;
 
     @Override
     protected long getLoopInterval() {
@@ -32,40 +39,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many errors in a row clear the state and send null to the listener. Zero or a
+     * negative value turns the limit off, which is the default; -103 clears the state regardless.
+     */
+    public void setMaxConsecutiveErrors(int maxConsecutiveErrors) {
+        this.maxConsecutiveErrors = maxConsecutiveErrors;
+    }
+
     @Override
     protected void runLoopIteration() {
         long objInputStateLoaded = System.currentTimeMillis();
         AltTaxiApi.fetchMyObjInputState(new BaseEngine.ResultCallback<ObjInputStateData>() {
             @Override
             public void onResult(ObjInputStateData objInputState) {
-                // The posted task reads this field when it runs instead of capturing the argument,
-                // so if a newer value is stored first, the newer one is delivered.
+                consecutiveErrors = 0;
                 cachedState = objInputState;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            ((ObjInputStateListener)listener).onObjInputState(cachedState);
-                        }
-                    }
-                });
+                deliverCachedState();
             }
 
             @Override
             public void onError(int errorCode) {
                 logger.info("Error in objInputStateLoop, error code: "+errorCode);
-                // Only this code resets the listener to null. Every other error code leaves the
-                // last state in place.
-                if (errorCode == -103) {
+                consecutiveErrors++;
+                // -103 always resets the listener to null. Other error codes leave the last state
+                // in place until maxConsecutiveErrors of them arrive in a row, if a limit is set.
+                boolean limitReached = maxConsecutiveErrors > 0
+                        && consecutiveErrors >= maxConsecutiveErrors
+                        && cachedState != null;
+                if (errorCode == -103 || limitReached) {
                     cachedState = null;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                ((ObjInputStateListener)listener).onObjInputState(cachedState);
-                            }
-                        }
-                    });
+                    deliverCachedState();
                 }
             }
 
@@ -79,6 +83,21 @@
         logger.info("objInputStateThread sleeping... Loading duration: " + objInputLoadingTime/1000f + "s");
     }
 
+    /**
+     * Posts a task that hands the listener cachedState. The task reads the field when it runs
+     * instead of capturing a value, so if a newer value is stored first, the newer one is delivered.
+     */
+    private void deliverCachedState() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    ((ObjInputStateListener)listener).onObjInputState(cachedState);
+                }
+            }
+        });
+    }
+
     public interface ObjInputStateListener {
         void onObjInputState(ObjInputStateData objInputState);
     }
